A task's counts, start and end times and coordinates arrive as text. Every screen that needs them as numbers has to parse them itself and guard against the failures. The field comments already warn about those failures: string order puts "10" before "3", a 13-digit millisecond value overflows an int, and Double.parseDouble throws on a missing coordinate.

I want the task record itself to offer numeric views of these values. A missing or malformed value should give a clear "no value" result instead of an exception. The existing text getters must keep returning exactly what they return now, and the serialized form must not change.

The class is a plain Serializable record. Apart from the nested qualification, every field is a String, and each getter hands the raw text back. The header comment says outright that counts, money, times and coordinates must be parsed by callers. The field comments then list the ways that goes wrong. Comparing currentNumber and number as strings misorders them. Epoch milliseconds must go through Long.parseLong because Integer.valueOf would throw. Latitude and longitude need Double.parseDouble, which throws on null or empty input.

So the knowledge of how to read these fields lives in comments, and every caller has to reapply it. Elsewhere in the program the detail screen calls Double.parseDouble on getLatitude() and getLongitude() directly. It also null-checks getNumber() and getCurrentNumber() before comparing them. A list adapter calls Long.valueOf(item.getEndTime()). Each of these either repeats the same guard or has none. An entity that knows its own field formats is the natural place for one careful parse per field.

I will add paired accessors next to the raw getters. getNumberValue and getCurrentNumberValue go beside getCurrentNumber, getStartTimeMillis and getEndTimeMillis beside getEndTime, and getLatitudeValue and getLongitudeValue beside getLongitude. The counts and times return long and use -1 when the text is null, blank or not a whole number. The coordinates return double and use Double.NaN in the same cases. Two private static helpers at the end of the class do the trimming, the empty check and the catch of NumberFormatException, so each accessor is a single line.

I considered returning boxed Long and Double with null for "absent". That pushes a null check back onto every caller and invites auto-unboxing crashes, which is the problem I am trying to remove. A primitive with a sentinel reads well here. Counts are never negative, and a real task time is never one millisecond before the epoch, so -1 is unambiguous. For coordinates any finite number is legal, which is why NaN is the right marker; Double.isNaN is the test for it. Counts use long, not int, so one helper covers both counts and times. It also means an oversized count cannot overflow silently.

I am deliberately not adding a numeric view for money fields such as salary, overtimeWages or perUnitSalary. They pair with unit fields, and nothing here says whether they can hold decimals or currency text. The header comment is reworded so it stays true. It will say that counts, times and coordinates have parsed accessors returning a sentinel instead of throwing, and that money still has to be parsed by callers. The sentence about id being the only field with a setter stays as it is.

Nothing about storage changes. The new helpers are static and the new accessors only read existing fields, so no field is added and the serialized shape is unchanged. serialVersionUID stays at 1L, which matters because OrderInfo inherits it. JSON parsing that maps keys to field names probably goes through the fields and not the getters. If a bean-style serializer ever walks getters it would see extra properties, but that is outbound only and not a stored format here. Every existing getter keeps returning the raw string, so the detail screen, the adapters and the push dispatcher that builds a TaskInfo with only an id all compile and behave as today.

Take currentNumber "3" and number "10". Today "3".compareTo("10") is positive, so a naive string comparison says the task has more participants than slots. With the new accessors, getCurrentNumberValue() gives 3 and getNumberValue() gives 10, and a plain numeric comparison is correct. If number is null, getNumberValue() gives -1 instead of Long.parseLong throwing.

A task with latitude "" and longitude "121.47" currently makes Double.parseDouble(getLatitude()) throw NumberFormatException. Under the new code getLatitudeValue() returns NaN and getLongitudeValue() returns 121.47, so a map screen can skip routing without a try block. An endTime of "1700000000000" gives getEndTimeMillis() 1700000000000L. An endTime of " 1700000000000 " with stray spaces gives the same value because the helper trims. The raw Long.valueOf in the adapter would reject that padded string.

Edge cases follow from the parsers. A string like "3.0" in a count field is not a whole number, so it yields -1, not 3. "NaN" or "Infinity" in a coordinate parse successfully through Double.parseDouble. "NaN" is indistinguishable from missing, which is acceptable. "Infinity" comes back as infinity, which a caller checking only for NaN would pass through; I accept that as unrealistic server data.

Tests should pin down several cases. Null, "", whitespace and "abc" each give -1 for counts and times and NaN for coordinates. "10" and "3" give 10 and 3. A 13-digit millisecond string round-trips exactly. Surrounding whitespace is ignored. The raw getters still return the untouched strings. A serialize/deserialize round trip of a populated instance should also confirm the stored shape did not move.

@@ -1,7 +1,8 @@
 /*
  * Large task record parsed from JSON and passed between screens; OrderInfo inherits every field.
- * Apart from the nested qualification, all values are strings, so counts, money, times and
- * coordinates must be parsed by callers. id is the only field with a setter, so it is the only
+ * Apart from the nested qualification, all values are strings. Counts, times and coordinates also
+ * have parsed accessors that return a sentinel instead of throwing; money must still be parsed by
+ * callers. id is the only field with a setter, so it is the only
  * value that can change after parsing.
  */
 package com.rennevan.soft.humanrun.entity;
@@ -150,6 +151,20 @@
         return currentNumber;
     }
 
+    /**
+     * number as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getNumberValue() {
+        return parseLong(number);
+    }
+
+    /**
+     * currentNumber as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getCurrentNumberValue() {
+        return parseLong(currentNumber);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -206,6 +221,20 @@
         return endTime;
     }
 
+    /**
+     * startTime in epoch milliseconds, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseLong(startTime);
+    }
+
+    /**
+     * endTime in epoch milliseconds, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseLong(endTime);
+    }
+
     public String getPublishName() {
         return publishName;
     }
@@ -226,6 +255,20 @@
         return longitude;
     }
 
+    /**
+     * latitude as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * longitude as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -249,4 +292,26 @@
     public QualificationInfo getLaborWorkTypeMinNode() {
         return laborWorkTypeMinNode;
     }
+
+    private static long parseLong(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
